When the watch drops out of reach during a session and then comes back with its app already open, it receives nothing from the phone, so it can go on showing an old hike state and old stats until the next update happens to be sent. A returning watch should be brought up to date with the latest hike state and stats straight away. A launch that is still pending must be retried as it is today.

CapabilityChangeTask runs when the set of reachable watch nodes changes. It tells the listener whether any node is there, and then acts only if watchAppOpened and watchAppPending are both true and nodeIds is not empty. That covers a watch that returns before its launch is settled. It does nothing for a watch whose app is open and no longer pending, which is the ordinary case of someone walking out of range of the phone and back. Anything sent in between has probably not arrived, and nothing here makes up for it.

The remedy is already half present. When WatchResultTask opens the app successfully, it sends connector.lastHikeState and connector.lastStats if they exist. The returning watch needs exactly those two payloads, so I move that step into a small file-private suspend function, resendKeptState, and use it from both paths. The order stays hike state first, then stats, and each is still skipped when null. CapabilityChangeTask is a plain Runnable and cannot call a suspend function directly, so a small ResendStateJob wraps it and goes through CoroutineLauncher on connector.scope, like the retry does.

The tempting shortcut is to drop the watchAppPending condition and run WatchResultTask with case 1 on every return. I don't want that: it sets watchAppPending back to true and calls launchWatchApp for an app that is already open, which could bring it to the front of the watch for no reason. It would also withhold the state whenever that needless launch failed. Keeping two branches means a pending launch is retried exactly as now, and an open app only gets data.

Take nodeIds holding one id, "n1", with watchAppOpened true and watchAppPending false. Today the listener gets reachable = true, the condition fails on the pending flag, and nothing is sent. With the new branch the listener gets the same map, and then the kept hike state and stats go out; if lastStats is null, only the hike state does. With the same id and watchAppPending true, both versions launch WatchResultTask(null, connector, null, 1). With an empty set both report reachable = false and stop there.

The kept values are read when the job runs, not when the node change is noticed, so an update stored in the meantime is the one that goes out. The event can also fire when a second node joins while the first never left; the watch then gets the same state twice. I accept that, since these payloads describe current state and are already repeated after a launch. Haptics and notices, which MainActivity sends, are different: they belong to their moment, and replaying one later would mislead, so they stay out of the resend. What still has to be checked is where the connector clears watchAppPending, since the new branch depends on that happening once the app is open.

A test should pin down the four combinations of the two flags with a non-empty set: only opened without pending resends, only opened with pending launches, and the other two just notify. It should also cover the empty set, the order of the two payloads, and a missing hike state or missing stats. One more case should confirm that a successful launch still sends the kept state before result reports success, because that path now goes through the shared function.

@@ -16,6 +16,20 @@
         connector.sendPayload(if (cases == 20) NoteMessage(arg as String) else arg as WatchPayload)
 }
 
+/**
+ * Sends the kept hike state and then the kept stats again, whichever there are. Haptics and notices
+ * belong to their moment and are not repeated.
+ */
+private suspend fun resendKeptState(connector: WearWatchConnector) {
+    connector.lastHikeState?.let { connector.sendPayload(it) }
+    connector.lastStats?.let { connector.sendPayload(it) }
+}
+
+/** Brings a watch that is back in reach, with its app already open, up to date. */
+class ResendStateJob(val connector: WearWatchConnector) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = resendKeptState(connector)
+}
+
 /** 0 answers the watch's availability; 1 opens the watch app and, once open, sends the kept state again. */
 class WatchResultTask(val result: MethodResult?, val connector: WearWatchConnector, completion: Continuation<Any?>?, val cases: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -30,22 +44,26 @@
         connector.watchAppOpened = true
         val launched = connector.launchWatchApp()
         if (launched) {
-            connector.lastHikeState?.let { connector.sendPayload(it) }
-            connector.lastStats?.let { connector.sendPayload(it) }
+            resendKeptState(connector)
         }
         result?.success(launched)
     }
 }
 
 /**
- * The reachable watch nodes with the app changed. Dart learns whether the watch is there, and a
- * launch still pending is tried again now that a watch is back.
+ * The reachable watch nodes with the app changed. Dart learns whether the watch is there. Now that a
+ * watch is back, a launch still pending is tried again; if the app is already open, the kept state is
+ * sent again instead, as updates sent while the watch was away may not have reached it.
  */
 class CapabilityChangeTask(val connector: WearWatchConnector, val nodeIds: Set<String>) : Runnable {
     override fun run() {
-        connector.notifyListener(mapOf("kind" to "capability", "reachable" to nodeIds.isNotEmpty()))
-        if (connector.watchAppOpened && connector.watchAppPending && nodeIds.isNotEmpty()) {
+        val reachable = nodeIds.isNotEmpty()
+        connector.notifyListener(mapOf("kind" to "capability", "reachable" to reachable))
+        if (!reachable || !connector.watchAppOpened) return
+        if (connector.watchAppPending) {
             CoroutineLauncher.launch(connector.scope, null, WatchResultTask(null, connector, null, 1), 3)
+        } else {
+            CoroutineLauncher.launch(connector.scope, null, ResendStateJob(connector), 3)
         }
     }
 }
